Every banana builds its tilted double-score glow image when it is created, even though most bananas never see double score. Levels and sprays create many bananas, so this costs an allocation per banana plus an extra child to update every frame. The glow should only exist when needed.

Right now the constructor always builds `glow` as a second Image from the sprite's drawable. It adds the glow as a child, then offsets, rotates, z-orders and hides it. After that, `act` checks `GameState.doubleScoreActive` against `glow.isVisible()` every frame. Bananas are created in bulk: the level loader makes one per placed banana, and the spray makes more. Each of them carries a hidden Image that is allocated up front. The group probably still walks that Image on every act and draw, even though it is invisible. For a level where double score never turns on, all of that work is wasted.

I want to build the glow lazily, on the first frame that `act` sees `GameState.doubleScoreActive` set. I considered keeping the eager construction and only skipping the per-frame check, but that keeps the allocation and the extra child, and those are the real cost. Removing and re-adding the glow on every toggle would cause churn every time double score flips. So I create the glow once, and after that only flip its visibility, as today.

The glow setup stays the same, just moved into `act`: same drawable, offset (+2, -2) from the sprite, origin at top-right, rotation -15, and `setZIndex(0)` after `addActor` so it still sits beneath the sprite. A freshly built Image is visible, and it is only built when the flag is true, so it matches the flag without a `setVisible` call. Until it exists, the visibility sync is skipped. `glow` is private and callers only construct the banana or call `initBody`, so nothing outside depends on it existing early. A banana created while double score is already on gets its glow on the first `act`. That matches today, where the glow stayed hidden until the first `act` anyway. A test should check that a banana has only the sprite as a child while the flag is off. After one `act` with the flag on, it should have two children with the glow at index 0.

Example: a level with 30 bananas and no double score allocates 30 glow Images today and none afterwards. With double score switched on mid-level, each banana builds its glow on its next frame and shows it. When the flag switches off, the glow is hidden exactly as before.

@@ -40,14 +40,6 @@
         // Size is set before centering, so the sprite is centered at (37.5, 35).
         this.setSize(75, 70);
         sprite.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
-
-        glow = new Image(sprite.getDrawable());
-        addActor(glow);
-        glow.setPosition(sprite.getX() + 2.0f, sprite.getY() - 2.0f);
-        glow.setOrigin(Align.topRight);
-        glow.setRotation(-15.0f);
-        glow.setZIndex(0);
-        glow.setVisible(false);
     }
 
     @Override
@@ -56,9 +48,22 @@
         // Base update first, then the glow sync.
         super.act(delta);
 
-        // Only touches visibility when the flag and the glow disagree, so the glow follows
-        // GameState.doubleScoreActive each frame.
-        if (GameState.doubleScoreActive != glow.isVisible())
+        // The glow is only built on the first frame double score is active, so bananas that never
+        // see it skip the extra Image. Once built, visibility is only touched when the flag and
+        // the glow disagree, so the glow follows GameState.doubleScoreActive each frame.
+        if (glow == null)
+        {
+            if (GameState.doubleScoreActive)
+            {
+                glow = new Image(sprite.getDrawable());
+                addActor(glow);
+                glow.setPosition(sprite.getX() + 2.0f, sprite.getY() - 2.0f);
+                glow.setOrigin(Align.topRight);
+                glow.setRotation(-15.0f);
+                glow.setZIndex(0);
+            }
+        }
+        else if (GameState.doubleScoreActive != glow.isVisible())
         {
             glow.setVisible(GameState.doubleScoreActive);
         }
